CaptureResult says which of three ways a capture ended, but it gives callers no help in acting on that. To handle an outcome they must test or cast to Success, Error or Failure themselves, and nothing makes them cover all three. To turn a captured value into another type, they must unpack the Success and carry the Error or Failure across by hand. Let callers handle all three cases in one call and convert a captured value while unsuccessful outcomes keep their code or CaptureError. Existing construction and property access must keep working, from Kotlin and Java.

CaptureResult declares a covariant type parameter and then goes straight to its nested cases, with no member of its own. A caller that holds a CaptureResult<String> can therefore do nothing with it until it finds out which case it has. Error exposes code, Failure exposes error and Success exposes value, and each is reachable only after a type test or a cast.

The cast is the risky route. The interactor passes a failure on by casting the result to CaptureResult.Failure and reading error. Such a cast throws ClassCastException if the result is an Error, and the compiler says nothing about it. I can't tell from here whether an Error ever gets that far, so that still has to be checked. Either way, the type should offer a route that doesn't depend on the caller remembering the third case.

Two operations cover the need. The first is fold, which takes one handler per case and returns the result of the handler that ran. Its parameters have no defaults, so a caller cannot leave out onError by accident. The second is map, which converts the value of a Success and gives the outcome its new type. I could stop at fold, but each conversion would then have to rebuild Error and Failure by hand, and that is exactly the repetition I want to remove.

I make both functions abstract members of CaptureResult, with an override in each case. The alternative is a pair of inline extension functions with a when over the three types. Those would permit non-local returns from the handlers, which virtual members do not. Against that, Java code in the app works with this class too, since an activity constructs a Success directly. A member reads naturally there as result.map(...), while an extension becomes a static call on a separate class. Keeping each case's behaviour beside its payload also suits this hierarchy.

Variance allows these signatures. T is declared out, and a parameter of type (T) -> R still uses T in a covariant position, because the function type is itself a parameter. No UnsafeVariance annotation is needed. In Error, T is Nothing, so the override takes (Nothing) -> R. That handler can never be called, which is correct for an outcome without a value.

For Success, both overrides read value and not rawValue. The class comment says that rawValue is reached only through value, so that each read by callers goes through the counter updates in the getter. Taking the private field would be shorter, but it would quietly make that comment untrue. Each call to fold or map reads value exactly once, the same as one property access by a caller.

Error.map returns this. Error extends CaptureResult<Nothing>, which already fits a CaptureResult of any R, so no new object or cast is required. There is a second reason to avoid a copy: Error is declared with only its code and overrides no equals, so two Errors with the same code are different objects to ==. Building map on top of fold with Error(it) would return an outcome that is not equal to the one it came from.

Failure does carry a type parameter, so returning this would need an unchecked cast from Failure<T> to Failure<R>. I create a new Failure around the same error object instead. The comment on hashCode describes equality as comparing error values, so the new Failure should equal the old one. I read error and not hint, because hint returns the same object through a getter that also advances counters and ends in a branch that throws NullPointerException. A conversion has no reason to go near that branch.

Some examples make the difference concrete. With Success("abcd") today, getting a CaptureResult<Int> that holds the length means checking for Success, reading value and constructing a new Success. With map(String::length), the result is a Success holding 4. For Error(7), the same call returns the identical Error, still with code 7, and the transform never runs. Calling fold on Error(7) passes 7 to onError and returns whatever that handler returns.

Null and exceptions need a clear rule. T and R are unbounded, so a Success may hold null, and a transform may return null. In both cases the outcome remains a Success, because a missing value is not the same thing as a failed capture. An exception thrown by a handler or by the transform goes straight to the caller. Turning it into a Failure would require inventing a CaptureError for a bug in the caller's own lambda, and it would hide that bug.

Existing use is unaffected. The constructors keep their parameters, and code and error stay public properties, so an Error built from an id and a read of Failure.error compile as before. Abstract members would break any further subclass, but the header comment describes exactly three cases and all of them get overrides. One thing remains to be checked: if some file already defines an extension called map or fold on CaptureResult with a matching signature, the member will now win over it. The header comment should mention both operations, since it summarises what the hierarchy offers.

Tests should run fold on each of the three cases with handlers that record their calls, and assert that only the matching one runs and that its result is returned. For map, they should check the converted value of a Success, a transform that returns null, and a transform whose exception arrives unchanged. For Error, the test should assert identity with the receiver, because equality alone would not explain why a copy is wrong. For Failure, it should assert that the result holds the same error object and that the transform was not called.

@@ -1,6 +1,8 @@
 /*
  * Models the outcome of a capture as a sealed hierarchy with three cases: Success holding a value,
- * Error holding an integer code, and Failure holding a CaptureError. Success and Failure override
+ * Error holding an integer code, and Failure holding a CaptureError. fold runs the handler that
+ * matches the case. map converts the value held by a Success, while an Error or a Failure keeps
+ * its code or its CaptureError and never runs the transform. Success and Failure override
  * equals and hashCode by their payload. Their toString builds a text prefix through a private
  * decoding routine in the class's companion. That routine resolves helper methods by reflection
  * through ReflectionCache (also imported as ReflectionRegistry) and keeps them in methodCache
@@ -35,6 +37,24 @@
  */
 sealed class CaptureResult<out T> {
     /**
+     * Runs the one handler that matches this outcome and returns its result. onSuccess receives the
+     * value, onError the integer code, and onFailure the CaptureError. The other two handlers are
+     * never called, and an exception thrown by the chosen handler reaches the caller unchanged.
+     */
+    abstract fun <R> fold(
+        onSuccess: (T) -> R,
+        onError: (Int) -> R,
+        onFailure: (CaptureError) -> R
+    ): R
+
+    /**
+     * Converts the value of a Success and gives the outcome the type that transform returns. For
+     * example, a Success holding "12" mapped with String::length becomes a Success holding 2. An
+     * Error or a Failure keeps what it holds, and transform is not called for it.
+     */
+    abstract fun <R> map(transform: (T) -> R): CaptureResult<R>
+
+    /**
      * rawValue is private and reached only through value, so every read by callers passes through
      * the counter updates in the getter.
      */
@@ -49,6 +69,23 @@
                 slotB = (current + 17) % 128
                 return result
             }
+
+        override fun <R> fold(
+            onSuccess: (T) -> R,
+            onError: (Int) -> R,
+            onFailure: (CaptureError) -> R
+        ): R {
+            // The read goes through value, so it counts like a read by any other caller.
+            return onSuccess(value)
+        }
+
+        /**
+         * The new Success holds whatever transform returns, including null. An exception thrown by
+         * transform is not turned into a Failure; it reaches the caller.
+         */
+        override fun <R> map(transform: (T) -> R): CaptureResult<R> {
+            return Success(transform(value))
+        }
 
         override fun toString(): String {
             // A zero argument converts to 0.0 degrees, so the sign test gives 0 and
@@ -509,11 +546,28 @@
         }
     }
     /** A capture that ended with the error of this code. */
-    class Error(val code: Int) : CaptureResult<Nothing>()
+    class Error(val code: Int) : CaptureResult<Nothing>() {
+        override fun <R> fold(
+            onSuccess: (Nothing) -> R,
+            onError: (Int) -> R,
+            onFailure: (CaptureError) -> R
+        ): R {
+            return onError(code)
+        }
+
+        /**
+         * Returns this same object, which already fits a CaptureResult of any R. Error compares by
+         * identity, so a copy with the same code would not be equal to this one.
+         */
+        override fun <R> map(transform: (Nothing) -> R): CaptureResult<R> {
+            return this
+        }
+    }
 
     /**
      * Holds a CaptureError. hint returns the same object through a getter that also advances the
-     * companion counters.
+     * companion counters. The error does not depend on T, so map can hand it to a Failure of
+     * another type.
      */
     class Failure<out T>(val error: CaptureError) : CaptureResult<T>() {
         val hint: CaptureError
@@ -530,6 +584,23 @@
                 }
                 throw NullPointerException()
             }
+
+        override fun <R> fold(
+            onSuccess: (T) -> R,
+            onError: (Int) -> R,
+            onFailure: (CaptureError) -> R
+        ): R {
+            // error is read directly, because the getter of hint can throw.
+            return onFailure(error)
+        }
+
+        /**
+         * Returns a Failure of the new type that holds the same error object. transform is not
+         * called.
+         */
+        override fun <R> map(transform: (T) -> R): CaptureResult<R> {
+            return Failure(error)
+        }
 
         /**
          * Consistent with equals, which compares error values. The counter updates never change
